The browser header has no quick way to copy the address of the open page. The Share row in the menu and the collapsed address bar respond only to a tap, and the title in the app-style bar does nothing when pressed. Someone who wants to paste a dApp address elsewhere has to go through another app or retype it.

Holding down any of these three should put the full page address on the clipboard and briefly show what was copied. Taps must keep working as they do now, and holding with no page loaded must copy nothing.

The header already has places that stand for the current page, but none of them gives the address away directly. The Share row in the popup has one click listener, ResetClickListener, which goes on to the fragment's share action. The collapsed bar, navBarCollapse, has one click listener too, HideClickListener, and that one expands or collapses the bar. Neither place does anything special with a long press, so holding them is just a slow tap.

I want a long press to mean "copy this address" wherever the page is represented. There are three such places: the Share row, the collapsed bar of the full layout, and txtNavBarAppTitle in the app-style layout. The two bar layouts are alternatives, so covering only one would leave some users with nothing but the menu. Covering both, plus the menu, gives the same gesture everywhere.

A visible "Copy link" row would be easier to discover, but it needs a new view in the popup's header layout and a new translated label. A long press needs neither, and it suits the Share row, where copying is a close cousin of sharing. I also stay away from the controls next to these that go through TouchListener, such as btnCollapse and btnBrowserMenu. A touch listener can consume the events before the long-press detection runs, and whether that one does would have to be checked first. The three places I pick do not depend on the answer.

For the collapsed bar I attach the gesture to navBarCollapse itself and not to a text inside it. A child that becomes long-clickable starts to consume touches, and a tap on it would then no longer reach the bar's own click listener. On the container, the tap and the long press sit on the same view and the platform separates them.

The work belongs in one private function, copyPageUrl, which reads webView?.url at the moment of the press and returns a Boolean. That return value is exactly what a long-click listener has to give back. True means the press is handled and no click follows on release. False means the press was not used, and the release still counts as an ordinary click. So when there is nothing to copy, the Share row and the collapsed bar act as they do today and do not swallow the gesture.

Take a page whose url is "about:blank" and whose title is "Swap". At present, holding the collapsed bar and letting go runs HideClickListener, and the bar changes state. With the new listener the clipboard holds the text "about:blank" under the label "Swap", a short toast shows "about:blank", and the bar stays as it is. If the title is null, the label becomes "about:blank" as well, since the label falls back to the url.

Now take a webView whose url is null, or a fragment that has no web view at all. Today a hold ends as a tap. In the new code copyPageUrl returns false before it touches the clipboard, so whatever was copied earlier survives and the release is still a tap. An empty string is treated the same way, because putting an empty clip over the user's previous one would be worse than doing nothing.

Feedback matters because a copy is otherwise silent. I show the address itself in the toast, which needs no new string in any language and lets the user see that the right page was taken. In the popup I also dismiss the menu, but only after a successful copy. If the copy fails, the menu stays open and the release goes on to the normal Share click. Newer Android versions show their own clipboard notice too; the two together are slightly redundant but harmless.

Failures need a defined result as well. The clipboard service is looked up through ContextCompat, which may give null, and that case returns false. An exception from the clipboard is logged with Logger.exception and also ends in false. The function starts with a check that the fragment is attached, since a long press could arrive from the popup while the screen is going away and requireContext would then throw. Nothing public changes, so the activity and the chrome client that drive this header need no adjustment.

A test should pin down the three entry points and both return paths. With a loaded page, performing a long click on the Share row, on navBarCollapse and on txtNavBarAppTitle should each leave the exact url as the primary clip, and the popup should be closed after the first. With a null or empty url the long click should report false and an earlier clip should still be there. A plain click on the Share row and on the collapsed bar should still reach their existing listeners and leave the clipboard alone.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import com.skydoves.powermenu.MenuAnimation
@@ -265,6 +268,40 @@
     }
 
     /**
+     * Copy the address of the current page to the clipboard.
+     *
+     * Meant as the result of a long click listener: true when the address was copied, false when
+     * there was nothing to copy or copying failed, so that the press still counts as a tap.
+     */
+    private fun copyPageUrl(): Boolean {
+        if (!isAdded || context == null) {
+            return false
+        }
+
+        // Without an address the clipboard is left alone, so an earlier clip is not lost.
+        val url = webView?.url
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+
+        try {
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+
+            // The title only labels the clip; the pasted text is always the address.
+            clipboard.setPrimaryClip(ClipData.newPlainText(webView?.title ?: url, url))
+
+            // Shows the copied address itself, so the user can see which page was taken.
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+            return true
+        } catch (e: Exception) {
+            Logger.exception(e)
+        }
+
+        return false
+    }
+
+    /**
      * On activity result
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -392,6 +429,16 @@
                 findViewById<View>(R.id.btnBrowserMenuShare).setOnClickListener(
                     ResetClickListener(this@DAppHeaderFragment))
 
+                // Holding the share row copies the address instead of opening the chooser; the
+                // menu only closes when something was copied.
+                findViewById<View>(R.id.btnBrowserMenuShare).setOnLongClickListener {
+                    val copied = copyPageUrl()
+                    if (copied) {
+                        powerMenu?.dismiss()
+                    }
+                    copied
+                }
+
                 findViewById<View>(R.id.btnBrowserClearCache).setOnClickListener(
                     ActionClickListener(this@DAppHeaderFragment))
 
@@ -558,6 +605,8 @@
         // btnCollapse gets both a touch listener and a separate click listener.
         requireView().findViewById<ImageView>(R.id.btnCollapse).setOnTouchListener(TouchListener(NavigateHomeClickListener(this@DAppHeaderFragment)))
         requireView().findViewById<LinearLayout>(R.id.navBarCollapse).setOnClickListener(HideClickListener(this@DAppHeaderFragment))
+        // Set on the bar and not on a text inside it, which would then keep taps from the bar.
+        requireView().findViewById<LinearLayout>(R.id.navBarCollapse).setOnLongClickListener { copyPageUrl() }
         requireView().findViewById<ImageView>(R.id.btnCollapse).setOnClickListener(DismissClickListener2(this@DAppHeaderFragment))
 
         // Clear button touch listener
@@ -577,6 +626,9 @@
 
 
         // ****** App Nav Bar ****** //
+        // Title long press listener, copies the page address
+        requireView().findViewById<FontText>(R.id.txtNavBarAppTitle).setOnLongClickListener { copyPageUrl() }
+
         // Menu button listener
         requireView().findViewById<ImageView>(R.id.btnBrowserMenu).setOnTouchListener(TouchListener(ActionClickListener4(this@DAppHeaderFragment)))
 
